When ID card recognition needs camera or storage access that is not yet granted, allowing it in the system prompt leads nowhere, and the user must tap the card again. Recognition should continue once access is granted, and a refusal should say what is needed.

When `missingPermissions` is not null, `checkPermissionToDetect` calls `requestPermissions(permissions, 8)` and leaves OCR alone, as its comment says. The answer to that request arrives later in `onRequestPermissionsResult`, and `startOcr` is private, so a base class cannot continue the flow for this screen. The user therefore allows access and nothing follows. Only a second attempt, which finds both permissions granted, gets through. A refusal is just as silent.

I want to handle the answer in this activity. Calling `checkPermissionToDetect` again from the callback looks tempting, but after a refusal it would find the permission still missing and immediately ask again, so the user could be prompted repeatedly. Reading `grantResults` directly avoids that. The request holds only the permissions that were missing, so if every entry is granted, both are now available and `startOcr` can run.

Suppose only the camera is missing. The request then carries one permission, and allowing it gives `grantResults` of `[0]`, where 0 is `PERMISSION_GRANTED`. Today that result has no effect on OCR; with the new callback it calls `startOcr`. If both are missing and storage is refused, the result is `[0, -1]`. Today this is also ignored, whereas afterwards a toast asks for camera and storage access, and OCR stays closed.

Android can deliver an empty `grantResults` when the request is interrupted. `all` returns true for an empty array, so that case has to return early, without starting OCR or showing a toast. Other request codes must also pass through to `super` and do nothing more here, because the photo path may use its own. A test should pin down all granted, one refused, an empty result and a code other than 8. It should also check that OCR still targets the person chosen before the prompt; that choice is probably held in the activity, so a recreation during the prompt deserves a separate check.

@@ -541,8 +541,8 @@
                 missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
             // If any permission is missing, the permissions are requested with request code 8 and
-            // this method does not start OCR itself. It starts OCR only when both are already
-            // granted.
+            // OCR waits for the answer in onRequestPermissionsResult. It starts from here only
+            // when both are already granted.
             if (missingPermissions != null) {
                 val permissions = missingPermissions.toTypedArray<String?>()
                 requestPermissions(permissions, 8)
@@ -551,6 +551,22 @@
             }
         } else {
             startOcr()
+        }
+    }
+
+    /**
+     * 权限申请结果回调，全部授权后继续OCR识别
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers empty results, which is neither a grant nor a refusal.
+        if (requestCode != 8 || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            startOcr()
+        } else {
+            CustomToast.showToast("请先允许相机和存储权限")
         }
     }
 
